`SignatureInterceptor` can make a request fail before it is sent. It only accepts OkHttp's internal chain class and throws `ClassCastException` for any other `Interceptor.Chain`. It also puts the device details JSON into a header as it is, so a device name with non-ASCII characters makes OkHttp reject the header with `IllegalArgumentException`. Neither is an `IOException`, so ordinary network error handling probably misses both. The interceptor should work with any chain, and such devices should send a legal `base` header that parses to the same values and matches its `sign`. Requests from devices with plain ASCII details must keep today's header format and signature.

The interceptor's job is to decorate a request and pass it on, so it should not be the reason a request dies. Today there are two ways in which it can be. One is the cast at the top of `intercept`, and the other is the content of the `base` header. In both cases the exception is a runtime exception, while the method only declares `IOException`.

The cast is the simpler problem. `chain as RealInterceptorChain` ties the class to a type in an `okhttp3.internal` package, and the comment above it already admits that any other implementation ends in `ClassCastException`. The value is only used for `request()` and `proceed()`, and both belong to the public `Interceptor.Chain` interface that the method receives anyway. So the cast buys nothing, and I can use `chain` directly and drop the internal import.

The header problem is less obvious. `baseStr` is the plain result of `baseJson.toString()`, and at the end every entry of `paramsMap` goes through `finalRequestBuilder.header(key, value)`. OkHttp checks header values there and accepts only a tab and the range U+0020 to U+007E. `JSONObject.toString()` escapes quotes, backslashes and control characters, but it leaves letters such as é or Chinese characters as they are. The existing comment in the signing block names a device model as a possible non-ASCII value, so this input is expected by the code.

Take a device model of `Café 5`. Under the present lines the JSON contains `Café 5` literally, the MD5 is computed over it without complaint, and then `header("base", ...)` throws `IllegalArgumentException` because é is U+00E9. The request never leaves the device. Since the model does not change between requests, every request that passes through this interceptor on that device fails the same way.

Under the new lines the same model appears in the header as `Caf\u00e9 5`. That is pure ASCII, so OkHttp accepts it, and any JSON parser turns it back into `Café 5`. The receiver therefore sees the same value as if the letter had travelled raw. I prefer this to replacing or dropping the characters, because that would lose information about the device and could make two different models look alike.

There are two other routes that the code suggests. OkHttp has a non-ASCII header variant that skips the value check, but then the raw bytes depend on how the server and anything in between decode headers, and the signature might no longer match what arrives. Percent-encoding or Base64 for the whole value would be legal too, but it would change the `base` format for every device and the server would have to learn it. JSON's own escape syntax needs no new agreement about the format.

The order of the steps matters. The escaping has to happen when `baseStr` is assigned, before the value goes into `paramsMap`, because the signed string is built from that map. Then the text that is hashed and the text that is sent are the same. If I escaped only at the point where headers are written, the `sign` header would cover the raw letters while `base` carried the escapes, and a server that hashes what it receives would probably reject the request.

For text that is already inside the printable ASCII range, the escaping function returns its argument untouched. A base of `{"os":"1"}` comes out as `{"os":"1"}`, character for character. That is the guarantee I care about most, because the server probably hashes the header text exactly as received. Devices that work today must not see even a cosmetic change in the JSON.

Escaping each `Char` separately is correct for characters outside the basic plane as well. An emoji is two UTF-16 units in a Kotlin string, and JSON represents it as two consecutive escapes, so U+1F600 becomes `\ud83d\ude00`. Working on the finished JSON text is also safe, because compact `JSONObject` output has only ASCII punctuation between its strings. Any character that needs an escape therefore sits inside a string literal, where the escape is valid. U+007F is covered too, since it lies just above the accepted range.

The signing block then needs attention, because its charset comment stops being true: non-ASCII values no longer reach the hash. The block also hides a simple operation behind a nullable array, three emptiness checks and a manual index. I replace it with one function that takes the text and returns the uppercase hex digest, and the call site becomes a single assignment to `paramsMap["sign"]`. The signed text is then an explicit argument, which makes it easy to see that it contains the escaped JSON.

The digest output has to stay the same. Byte 0xAB currently goes through a shift and a mask and gives `AB`, and `%02X` applied to that negative `Byte` also gives `AB`. A byte of 0x05 gives `05` in both forms, because the width is fixed at two, so an MD5 digest remains 32 characters. The separate `uppercase(Locale.ROOT)` call becomes redundant, since the old digit table was already uppercase and the new format produces uppercase digits directly. `Locale.ROOT` stays in use for the formatting.

Hashing with UTF-8 instead of `Charset.defaultCharset()` is safe here. Android's default charset is UTF-8, and the string is ASCII after the escaping anyway, so the bytes are the same. The failure path also stays: if MD5 is unavailable, the stack trace is printed and the `sign` header is sent as an empty string. The old check for an empty `strToSign` can go, because a non-empty literal is always appended to the parameters.

Callers have nothing to change. `ApiProvider` constructs the interceptor with `SignatureInterceptor()`, and the constructor keeps that form. The two new functions are `internal`, so tests in the same module can call them without adding to the public surface. I leave the token alone: it is not JSON, so there is no escape syntax to fall back on, and inventing an encoding for it would be a protocol change.

A test should pin down the escaping first: ASCII JSON comes back equal, `é` becomes `\u00e9`, an emoji becomes its surrogate pair, and parsing the result yields the original value. For the digest, the MD5 of `abc` should be `900150983CD24FB0D6963F7D28E17F72`. A last test can pass a small hand-written `Interceptor.Chain` to `intercept`, which fails at the cast today, and check that the `sign` header equals the digest of the parameters rebuilt from the headers that were actually sent. That test probably needs an Android-capable runner, because the device details come from platform classes.

@@ -1,9 +1,9 @@
 /*
  * Adds signed common parameters as headers to each outgoing request. It fills an empty POST body
- * with an empty JSON object and builds a JSON string of device, locale and app details. It then
- * adds a random nonce and the current timestamp, and signs those three values with an MD5 hex
- * digest. Everything goes out as headers, and the body is left untouched apart from the empty-POST
- * case.
+ * with an empty JSON object and builds a JSON string of device, locale and app details, in which
+ * characters that a header cannot carry are written as JSON unicode escapes. It then adds a random
+ * nonce and the current timestamp, and signs those three values with an MD5 hex digest. Everything
+ * goes out as headers, and the body is left untouched apart from the empty-POST case.
  */
 package network
 
@@ -20,11 +20,8 @@
 
 import app.device.DeviceIdProvider
 
-import okhttp3.internal.http.RealInterceptorChain
-
 import language.LanguageUtils
 import java.io.IOException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -41,10 +38,7 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Assumes the chain is always RealInterceptorChain; any other implementation fails here
-        // with ClassCastException.
-        val realChain = chain as RealInterceptorChain
-        val originalRequest = realChain.request()
+        val originalRequest = chain.request()
 
         val newRequestBuilder = originalRequest.newBuilder()
 
@@ -89,7 +83,10 @@
             e.printStackTrace()
         }
 
-        val baseStr = baseJson.toString()
+        // OkHttp rejects header values with non-ASCII characters, and a device model can contain
+        // them. The escaped text is used for both the signature and the header, so the two always
+        // match.
+        val baseStr = escapeForHeader(baseJson.toString())
 
         // Insertion order is kept, and the signed string depends on it being base, nonce,
         // timestamp.
@@ -114,41 +111,7 @@
         val strToSign = paramsStr + "SIGN_SECRET_PLACEHOLDER"
 
         // 参数拼接密钥后取MD5（十六进制）作为签名
-        var sign = ""
-        if (strToSign.isNotEmpty()) {
-            // Non-ASCII values in base, such as a device model, are hashed in the platform default
-            // charset.
-            val bytes = strToSign.toByteArray(Charset.defaultCharset())
-            var digest: ByteArray? = null
-            if (bytes.isNotEmpty()) {
-                try {
-                    val md5 = MessageDigest.getInstance("MD5")
-                    md5.update(bytes)
-                    digest = md5.digest()
-                } catch (e: NoSuchAlgorithmException) {
-                    e.printStackTrace()
-                }
-            }
-            // If MD5 is unavailable, the digest stays null and the sign header goes out as an
-            // empty string.
-            if (digest != null) {
-                val hexDigits = "0123456789ABCDEF".toCharArray()
-                if (digest.isNotEmpty()) {
-                    val hexChars = CharArray(digest.size shl 1)
-                    var j = 0
-                    for (b in digest) {
-                        // toInt() sign-extends negative bytes, so the 0xf mask is needed. Byte
-                        // 0xAB becomes -85, shr 4 gives -6, and masking yields 10, 'A', followed
-                        // by 'B'. A 16-byte MD5 digest gives 32 characters.
-                        hexChars[j++] = hexDigits[(b.toInt() shr 4) and 0xf]
-                        hexChars[j++] = hexDigits[b.toInt() and 0xf]
-                    }
-                    sign = String(hexChars)
-                }
-            }
-        }
-        val signUpper = sign.uppercase(Locale.ROOT)
-        paramsMap["sign"] = signUpper
+        paramsMap["sign"] = md5Hex(strToSign)
 
         // The token is added after the sign is computed, so it is sent but not covered by the
         // signature. With no saved login, no token header is sent.
@@ -163,6 +126,46 @@
             finalRequestBuilder.header(key, value)
         }
         val modifiedRequest = finalRequestBuilder.build()
-        return realChain.proceed(modifiedRequest)
+        return chain.proceed(modifiedRequest)
+    }
+
+    /**
+     * Writes every character of [json] outside U+0020..U+007E as a JSON unicode escape, so that the
+     * result is a legal header value and still parses to the same data.
+     *
+     * [json] must be compact JSON text. Its punctuation is plain ASCII, so any character that needs
+     * an escape is inside a string literal, where the escape is valid.
+     */
+    internal fun escapeForHeader(json: String): String {
+        // Plain ASCII text is sent exactly as it is.
+        if (json.all { it in ' '..'~' }) {
+            return json
+        }
+        val escaped = StringBuilder(json.length + 16)
+        for (c in json) {
+            if (c in ' '..'~') {
+                escaped.append(c)
+            } else {
+                // A character outside the basic plane is two UTF-16 units here and becomes two
+                // escapes, which is how JSON represents it.
+                escaped.append("\\u").append("%04x".format(Locale.ROOT, c.code))
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Returns the MD5 digest of [text] as 32 uppercase hex characters, or an empty string if MD5 is
+     * unavailable.
+     */
+    internal fun md5Hex(text: String): String {
+        return try {
+            val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
+            // %02X formats a negative Byte as its unsigned value, so 0xAB gives "AB".
+            digest.joinToString("") { "%02X".format(Locale.ROOT, it) }
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            ""
+        }
     }
 }
